The second permission screen can trap the user in a loop. After a permission is denied with "don't ask again", the confirm button keeps asking the system. The system refuses at once without a dialog, and the same screen comes back with its toast. After the user grants permissions on the app's settings page and returns, nothing happens until confirm is tapped again.

The flow should recognise permissions the system will no longer ask for and send the user to settings for them. Coming back from settings should re-check and continue on its own once everything is granted. This state should survive the activity being recreated. Failing to open the settings page should not crash the activity.

The second permission view has three buttons. Confirm disables itself, reports an event and calls requestPermissions with whatever is left in requiredPermissions. Settings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. Quit finishes the activity. When the system answers, onRequestPermissionsResult removes every granted entry from requiredPermissions. It navigates if everything was granted. Otherwise it shows the second view again and re-enables confirm.

The loop comes from how Android treats a permission denied with "don't ask again", or denied twice on newer releases. Another request for it returns PERMISSION_DENIED immediately, with no dialog. With requiredPermissions at [CAMERA, READ_PHONE_STATE], say the user grants READ_PHONE_STATE and permanently denies CAMERA. Today requiredPermissions becomes [CAMERA] and the second view appears. Each confirm tap then runs requestPermissions([CAMERA]). checkPermissionAllGranted returns false, so isAllGranted is false and the toast shows. The system auto-denies, and onRequestPermissionsResult shows the same view with confirm enabled. The user can tap forever and never see a dialog. Nothing on screen says that settings is now the only way forward.

The second gap is the return trip. Tapping settings starts the details screen, and the activity forgets it did so. If the user grants CAMERA there and comes back, the second view is still on screen. The flow only continues when confirm is tapped. At that point requestPermissions runs checkPermissionAllGranted, which finds CAMERA granted, empties requiredPermissions and navigates. So it works, but it waits for a tap that the user has no reason to make.

I want to detect the permanent case where it can be detected reliably: right after a denial, inside onRequestPermissionsResult. At that moment ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission means the system has stopped offering the dialog. Before the first request the same call also returns false, so checking it up front, for example in requestPermissions, would be ambiguous. After a result it is not. I will keep a permanentlyDeniedPermissions list and update it per entry while walking grantResults. A denied permission without rationale is added once. A denied permission that still has rationale is removed, since the user can be asked again. A granted one leaves requiredPermissions as before. After the loop the list is trimmed with retainAll(requiredPermissions), so it never names a permission that is no longer pending.

I could persist the list in the MSDK_POLICY_PREFERENCES store so later launches know about earlier permanent denials. That is unnecessary. On a new launch the first request for such a permission comes back denied immediately. The result handler then sees no rationale and records it on the spot, so the list rebuilds itself from the system's own answer. A stored copy could also go stale when the user changes permissions outside the app.

With the list in place, the confirm button branches. If any pending permission is permanently denied, confirm opens the settings page instead of calling requestPermissions and returns before the toast. I route to settings when any entry is permanent, not only when all are. The details page can grant every pending permission at once. Asking for the askable ones first would only bring the user back to the same view, which then sends them to settings anyway. If the list is empty, confirm behaves exactly as today, including the toast driven by isAllGranted.

The settings launch becomes one private method, openApplicationSettings, shared by the settings button and the new confirm path. It builds the same intent as today. It also catches ActivityNotFoundException, which some stripped-down builds throw for the details screen. Today that exception would crash the activity from a button tap. Now it is logged and the method returns false. On the confirm path that false falls through to the ordinary request, so the button still does something. The method sets isWaitingForSettings only after startActivity succeeds, so a failed launch does not leave a pending re-check behind.

The return trip is handled in a new onResume. It does nothing unless isWaitingForSettings is set, so the normal first resume and resumes after the system permission dialog are untouched. When the flag is set, it clears the flag and passes the current requiredPermissions to checkPermissionAllGranted. That method already removes granted entries and reports the pending remainder. If it returns true, onResume calls navigateTargetActivity, just as a full grant in the dialog would. If not, and the second view exists, onResume makes it visible again and re-enables confirm. This matters because the confirm path disabled the button before leaving. An empty requiredPermissions gives an empty array, and checkPermissionAllGranted returns true for an empty array. So coming back with nothing pending navigates too, which is the right outcome. I also return early when isFinishing(), so a finishing activity does not try to navigate a second time.

checkPermissionAllGranted needs one addition. After its loop it applies retainAll(requiredPermissions) to permanentlyDeniedPermissions. A permission granted on the settings page then stops counting as permanently denied. Otherwise the next confirm tap would open settings again for something that is already granted. The method's return value and its reported event stay as they are.

Recreation needs care. When the user revokes a permission on the settings page, Android kills the app's process. On return the activity is rebuilt from its saved state, and a plain rotation rebuilds it too. onSaveInstanceState stores the permanently denied list and the waiting flag under two private keys. onCreate restores them after initPermissionsList has rebuilt requiredPermissions from resources. It trims the restored list against that rebuilt list, so a permission dropped from the manifest filter cannot linger. The restore happens inside the base onCreate. Subclasses call super.onCreate first and then choose their screen from requiredPermissions, so the state is ready before they decide. If the second view was not rebuilt, onResume simply skips the view calls. The subclass's own screen is probably what shows in that case.

onRequestPermissionsResult also adds the permanently denied list to the event map it already reports, next to permissionsPending. It logs the list when the flow falls back to the second view. Adding a key leaves the existing keys and event names as they are. The empty-grantResults case, which the platform uses when a request is interrupted, does not enter the loop, so the list keeps its previous contents.

One edge case remains and I accept it. On Android 11 and later, dismissing the first dialog with back, without choosing either option, also yields a denial with no rationale. That permission would be treated as permanent, and confirm would open settings rather than ask again. The user can still grant it there, and onResume picks it up, so the flow never gets stuck. It only takes a slightly longer route.

Tests should cover the following. A denial whose rationale is false makes the next confirm start the details intent, with no request and no toast. A denial whose rationale is true keeps today's request-and-toast behaviour. Granting CAMERA while away and resuming leaves requiredPermissions empty and starts the target activity. Resuming with CAMERA still denied keeps the second view with confirm enabled. A resume without a prior settings trip changes nothing. A recreated activity restores both the list and the flag. A missing settings activity no longer throws from the settings button, and confirm falls back to the request.

@@ -5,12 +5,17 @@
  * resource filtered against the manifest and records whether the permission asset is empty.
  * requestPermissions either navigates at once or asks the system, and onRequestPermissionsResult
  * then either navigates or shows a second permission view with confirm, settings and quit buttons.
+ * Permissions the system will no longer ask for, because they were denied with "don't ask again",
+ * are tracked apart; while any of them is pending, confirm opens the app's settings page instead of
+ * asking in vain, and coming back from that page checks the pending permissions again and navigates
+ * once they are all granted. Both survive a recreation of the activity through its instance state.
  * requiredPermissions is shared state: each grant check removes granted entries, so the list
  * shrinks to the permissions still pending as the flow advances.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +41,13 @@
      * other code are ignored.
      */
     private static final int MSDK_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Instance-state keys carrying the permanently denied permissions and a pending settings round
+     * trip across a recreation of the activity, including the one that follows a permission being
+     * revoked on the settings page.
+     */
+    private static final String STATE_PERMANENTLY_DENIED_KEY = "MSDK_PERMISSION_PERMANENTLY_DENIED";
+    private static final String STATE_WAITING_FOR_SETTINGS_KEY = "MSDK_PERMISSION_WAITING_FOR_SETTINGS";
     static final String MSDK_PERMISSION_CONTENT_FILE = "msdk_permission_content.html";
     /**
      * Preference key for the flag set when the user confirms the permission screen;
@@ -69,6 +81,19 @@
      * is absent.
      */
     private String targetActivityName;
+
+    /**
+     * Pending permissions the system no longer shows a dialog for, because the last answer was a
+     * denial without rationale. Always a subset of requiredPermissions; while it is not empty, the
+     * second view's confirm button opens the settings page instead of asking again.
+     */
+    protected ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
+     * True between opening the app's settings page and the next onResume, which then checks the
+     * pending permissions again.
+     */
+    private boolean isWaitingForSettings = false;
 
     /**
      * An exception escaping the check leaves the field at its previous value, false by default, so
@@ -88,6 +113,25 @@
      * subclass hides its own first permission view here.
      */
     protected void dismissPermissionContent() {}
+
+    /**
+     * Opens the system app-details screen for this package, where permissions can be granted by
+     * hand, and remembers the trip so onResume checks the pending permissions again. Returns false,
+     * without remembering anything, when no activity can show that screen.
+     */
+    private boolean openApplicationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MSDKPolicyLog.e("open application settings failed with error: " + e.getMessage());
+            return false;
+        }
+        isWaitingForSettings = true;
+        return true;
+    }
 
     /**
      * Builds the second permission view shown after a denied request: confirm asks again, quit
@@ -103,10 +147,19 @@
             public void onConfirmBtnClick() {
 
                 MSDKPolicyLog.i("initPermissionSecondLayout - user click confirm button");
-                // The confirm button stays disabled while a request is in flight;
-                // onRequestPermissionsResult enables it again on a denial.
+                // The confirm button stays disabled while a request or a trip to the settings page
+                // is in flight; onRequestPermissionsResult or onResume enables it again.
                 permissionLayoutSecond.enableConfirmButton(false);
                 MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("PermissionSecondLayout-onConfirmBtnClick"));
+                // A permission denied with "don't ask again" is refused by the system without a
+                // dialog, so asking again would only bring this view back; the settings page is
+                // the one place left where it can be granted.
+                if (!permanentlyDeniedPermissions.isEmpty()) {
+                    MSDKPolicyLog.d("initPermissionSecondLayout - permanently denied: " + permanentlyDeniedPermissions + ", open settings");
+                    if (openApplicationSettings()) {
+                        return;
+                    }
+                }
                 String[] array = requiredPermissions.toArray(new String[requiredPermissions.size()]);
                 requestPermissions(array);
                 //check permission request has been granted
@@ -132,12 +185,7 @@
             public void onSettingBtnClick() {
                 MSDKPolicyLog.i("initPermissionSecondLayout - user click setting button");
                 MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("PermissionSecondLayout-onSettingBtnClick"));
-                // Opens the system app-details screen for this package, where permissions can be
-                // granted by hand.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openApplicationSettings();
             }
         });
 
@@ -212,6 +260,8 @@
                 requiredPermissions.remove(permission);
             }
         }
+        // A permission granted elsewhere, such as on the settings page, is no longer denied.
+        permanentlyDeniedPermissions.retainAll(requiredPermissions);
         Map<String, String> eventMap = MSDKPolicyTDMHelper.getEventMap("checkPermissionAllGranted");
         eventMap.put("permissionsPending", requiredPermissions.toString());
         MSDKPolicyTDMHelper.reportEvent(eventMap);
@@ -252,6 +302,48 @@
         // reads requiredPermissions and isPermissionContentEmpty.
         initPermissionsList();
         checkPermissionContent();
+        // Restored after requiredPermissions is rebuilt, so only still-configured entries survive.
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED_KEY);
+            if (denied != null) {
+                permanentlyDeniedPermissions = new ArrayList<>(denied);
+                permanentlyDeniedPermissions.retainAll(requiredPermissions);
+            }
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS_KEY, false);
+            MSDKPolicyLog.d("onCreate restored permanently denied: " + permanentlyDeniedPermissions + ", waiting for settings: " + isWaitingForSettings);
+        }
+    }
+
+    /**
+     * Picks up the flow when the user comes back from the app's settings page: permissions granted
+     * there leave requiredPermissions, and when none are left the target opens just as after a full
+     * grant in the system dialog. Otherwise the second view stays with its confirm button enabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingForSettings || isFinishing()) {
+            return;
+        }
+        isWaitingForSettings = false;
+        MSDKPolicyLog.d("onResume - back from settings, pending: " + requiredPermissions);
+        String[] pending = requiredPermissions.toArray(new String[requiredPermissions.size()]);
+        if (checkPermissionAllGranted(pending)) {
+            MSDKPolicyLog.d("onResume - all permission granted in settings");
+            navigateTargetActivity();
+            return;
+        }
+        if (permissionLayoutSecond != null) {
+            permissionLayoutSecond.setLayoutVisibility(View.VISIBLE);
+            permissionLayoutSecond.enableConfirmButton(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED_KEY, permanentlyDeniedPermissions);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS_KEY, isWaitingForSettings);
     }
 
     @Override
@@ -280,6 +372,14 @@
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
+                        // Right after a denial, no rationale means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            if (!permanentlyDeniedPermissions.contains(permissions[i])) {
+                                permanentlyDeniedPermissions.add(permissions[i]);
+                            }
+                        } else {
+                            permanentlyDeniedPermissions.remove(permissions[i]);
+                        }
                     } else {
                         //request permission granted, remove from requiredPermissions
                         requiredPermissions.remove(permissions[i]);
@@ -287,14 +387,17 @@
                     i++;
                 }
             }
+            permanentlyDeniedPermissions.retainAll(requiredPermissions);
             Map<String, String> eventMap = MSDKPolicyTDMHelper.getEventMap("onRequestPermissionsResult");
             eventMap.put("permissionsPending", requiredPermissions.toString());
+            eventMap.put("permissionsPermanentlyDenied", permanentlyDeniedPermissions.toString());
             MSDKPolicyTDMHelper.reportEvent(eventMap);
             if (allGranted) {
                 MSDKPolicyLog.d("onRequestPermissionsResult - all permission granted");
                 navigateTargetActivity();
             } else {
                 MSDKPolicyLog.d("onRequestPermissionsResult - not all granted, go to PermissionLayoutSecond");
+                MSDKPolicyLog.d("onRequestPermissionsResult - permanently denied: " + permanentlyDeniedPermissions);
                 // The second view is built once and reused on later denials.
                 if (permissionLayoutSecond == null) {
                     initPermissionSecondLayout();
